BaseFragment hands deferred work to private one-line methods that only forward to another call. Two of them have identical bodies under different names, which suggests the posted and delayed keyboard steps differ when they do not. Simplify this so that a reader sees directly what runs on view model creation and at each keyboard step. Behaviour must stay as it is, including timing and overridable methods.

postViewActions hides the keyboard three times: at once, through view.post, and through view.postDelayed with 250. The first is a direct ViewUtils.hideKeyboard call, while the other two go through onViewPosted and onViewPostDelayed. Both of those hold the same single call, so the names promise a difference that the bodies do not have. Someone changing how the keyboard is hidden has three places to keep in step. initViewModel is the same sort of detour: it only returns createViewModel(component), and onCreate passes it by method reference.

I want the keyboard action stated once, so I make it a local Runnable in postViewActions, run it immediately and hand the same object to both scheduling calls. Merging the two helpers into one private method would remove the duplicate body, but it would still leave a method that only renames hideKeyboard. A loop over delays would be worse, because post and postDelayed are clearer side by side. The explanation of the three steps now describes the whole method, so it belongs in its Javadoc. For the view model, a lambda calling createViewModel(component) in onCreate says everything the wrapper said.

Take a call with some view v. At present hideKeyboard(v) runs synchronously, then once when the queue reaches the posted action, then once after 250 ms. With the shared Runnable the same three calls happen with the same argument, in the same order and with the same delay. Queuing one Runnable twice is fine, since each scheduling call makes its own entry. The one difference would be that removeCallbacks with that object cancels both entries, but the object is local to the method and never escapes to code that could do so. For onCreate with component null, the global component is fetched first and the lambda then passes it on; with a component already set, that one is passed. The lambda reads the field when it is invoked, just as initViewModel does.

The types deserve a look. initViewModel is declared to return BaseViewModel, while createViewModel in a subclass returns something more specific; AuthSdkFragment, for example, returns AuthSdkPresenter. A lambda yielding the narrower type should fit wherever a BaseViewModel is accepted, and the checked NameNotFoundException already passes through the same parameter of obtain. Compiling the class settles both points. All three helpers are private, so no subclass can depend on them, and postViewActions keeps its signature. The class comment names initViewModel and has to stop doing so.

A test worth having would call postViewActions and check for one hide straight away, a second once the queue is drained, and a third only after 250 ms. Another would set component before onCreate and check that createViewModel receives that same instance.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that ties a view model of type V to the fragment's lifecycle. onCreate picks up
  * the process-wide component and obtains the view model through ViewModelUtils, which builds it
- * with createViewModel via initViewModel. View setup, state saving and state restoring all use
+ * with createViewModel. View setup, state saving and state restoring all use
  * that view model, so onCreate must run first. Error codes and the loading flag from the view
  * model go to the subclass's handleEvent and setLoading, and dialogs registered with trackDialog
  * are dismissed when the view is destroyed.
@@ -84,12 +84,15 @@
     return dialog;
   }
 
+  /**
+   * Hides the keyboard now, again when the view's queue reaches the posted action, and once more
+   * after 250 ms, so a keyboard still showing at either later point is hidden too.
+   */
   public void postViewActions(View view) {
-    ViewUtils.hideKeyboard(view);
-    // The keyboard is hidden now, again when the view's queue reaches the posted action, and once
-    // more 250 ms later, so a keyboard still showing at either later point is hidden too.
-    view.post(() -> onViewPosted(view));
-    view.postDelayed(() -> onViewPostDelayed(view), 250);
+    Runnable hideKeyboard = () -> ViewUtils.hideKeyboard(view);
+    hideKeyboard.run();
+    view.post(hideKeyboard);
+    view.postDelayed(hideKeyboard, 250);
   }
 
   protected boolean shouldInterceptBackPress() {
@@ -107,19 +110,7 @@
     if (component == null) {
       component = PassportDi.getProcessGlobalComponent();
     }
-    viewModel = ViewModelUtils.obtain(this, this::initViewModel);
-  }
-
-  private BaseViewModel initViewModel() throws PackageManager.NameNotFoundException {
-    return createViewModel(component);
-  }
-
-  private static void onViewPosted(View view) {
-    ViewUtils.hideKeyboard(view);
-  }
-
-  private static void onViewPostDelayed(View view) {
-    ViewUtils.hideKeyboard(view);
+    viewModel = ViewModelUtils.obtain(this, () -> createViewModel(component));
   }
 
   public boolean canGoBack() {
